When a rewarded video fails to load, fails to play or is not ready at show time, the error text names only the group and unit ids. It leaves out the bid-lift id, which the slot is configured with and the SDK passes to the failure callbacks. With several bid-lift ids under one group and unit, the messages cannot be told apart. Every failure message should also name the bid-lift id.

Today the three failure paths each build their own message with String.format and Locale.ROOT. Each one prints "groupID: %s, unitID: %s" from slotParams. The two listener callbacks, onFailedToLoad and onFailedToPlay, receive a bidLiftId argument from the SDK and ignore it. The not-ready branch of showAd also has slotParams.getBidLiftId() available and leaves it out. The third id is what tells one configured slot from another under the same group and unit, so dropping it makes a failure report for "g1,u1,b1" look the same as one for "g1,u1,b2".

I want one short helper that formats the slot description as "groupID: %s, unitID: %s, bidLiftID: %s", and all three messages will use it. The listener handlers pass the bidLiftId that the SDK reports, because that is the id the failure is about. showAd has no such argument, so it passes slotParams.getBidLiftId(). A private method on the outer class is reachable from the anonymous listener, and it keeps the three texts from drifting apart the next time one of them changes. I could just add a third %s to each of the three format strings, but that repeats the same layout three times. The helper keeps Locale.ROOT, so the rule about ASCII digits still holds. Each message keeps its existing prefix and its LorlevikErrorCode suffix where it has one, so the start of each text reads as before.

Take the server string "g1,u1,b1" and a load failure with code 5 and reported id "b1". Today the message is "failed to load. groupID: g1, unitID: u1, LorlevikErrorCode: 5". With the helper it becomes "failed to load. groupID: g1, unitID: u1, bidLiftID: b1, LorlevikErrorCode: 5". A showAd call before the ad is ready gives "failed to show. reward video not ready yet. groupID: g1, unitID: u1, bidLiftID: b1" instead of the same text without the last part. The comment inside onFailedToLoad quotes the old example, so I update it to the new text.

On edge cases: if the SDK reports a null bidLiftId, %s prints "null" rather than failing, which is acceptable for a diagnostic string. showAd still reads slotParams directly when it builds its message, the same as it does today. A null slotParams fails there exactly as it does now, and this task does not try to change that. The message texts are the only thing callers can observe. They go to notifyLoadFailed, notifyPlayFailed and onAdFailedToShow, and the content of those strings is probably not parsed anywhere, since they are free text for logs.

A test should build the loader with "g1,u1,b1" and trigger each listener failure with a known code and id. It should check the exact strings, including the bidLiftID part and the unchanged LorlevikErrorCode suffix. It should also call showAd on a loaded-but-not-ready optimizer and check the not-ready text.

@@ -87,13 +87,13 @@
 
             @Override
             public void onFailedToLoad(String bidLiftId, LorlevikErrorCode error) {
-                // Locale.ROOT keeps the digits ASCII on any device; group "g1", unit "u1" and code
-                // 5 give "failed to load. groupID: g1, unitID: u1, LorlevikErrorCode: 5".
+                // Locale.ROOT keeps the digits ASCII on any device; group "g1", unit "u1", reported
+                // bid-lift id "b1" and code 5 give
+                // "failed to load. groupID: g1, unitID: u1, bidLiftID: b1, LorlevikErrorCode: 5".
                 final String message = String.format(
                         Locale.ROOT,
-                        "failed to load. groupID: %s, unitID: %s, LorlevikErrorCode: %d",
-                        slotParams.getGroupId(),
-                        slotParams.getUnitId(),
+                        "failed to load. %s, LorlevikErrorCode: %d",
+                        describeSlot(bidLiftId),
                         error.getCode()
                 );
                 eventDispatcher.notifyLoadFailed(loadCallback, message);
@@ -108,9 +108,8 @@
             public void onFailedToPlay(String bidLiftId, LorlevikErrorCode error) {
                 final String message = String.format(
                         Locale.ROOT,
-                        "failed to play. groupID: %s, unitID: %s, LorlevikErrorCode: %d",
-                        slotParams.getGroupId(),
-                        slotParams.getUnitId(),
+                        "failed to play. %s, LorlevikErrorCode: %d",
+                        describeSlot(bidLiftId),
                         error.getCode()
                 );
                 eventDispatcher.notifyPlayFailed(rewardCallback, message);
@@ -163,12 +162,26 @@
         } else {
             final String message = String.format(
                     Locale.ROOT,
-                    "failed to show. reward video not ready yet. groupID: %s, unitID: %s",
-                    slotParams.getGroupId(),
-                    slotParams.getUnitId()
+                    "failed to show. reward video not ready yet. %s",
+                    describeSlot(slotParams.getBidLiftId())
             );
             // The not-ready message goes to the callback stored in onLoaded, not to loadCallback.
             this.rewardCallback.onAdFailedToShow(message);
         }
     }
+
+    /**
+     * Describes the slot for failure messages, e.g. "groupID: g1, unitID: u1, bidLiftID: b1".
+     *
+     * @param bidLiftId the bid-lift id the failure concerns; printed as "null" when absent.
+     */
+    private String describeSlot(final String bidLiftId) {
+        return String.format(
+                Locale.ROOT,
+                "groupID: %s, unitID: %s, bidLiftID: %s",
+                slotParams.getGroupId(),
+                slotParams.getUnitId(),
+                bidLiftId
+        );
+    }
 }
